In the change-password dialog the "confirm password" field does not protect anything. Submitting with the confirmation left blank goes straight through: a valid password and a check code are enough to reset the password, so a typo in the only entry becomes the new password. The inline mismatch tip can also be wrong. It is only re-checked while the password itself is valid, so it can keep saying the entries differ after they have become equal, or stay hidden after they have diverged. A submit should need a typed, matching confirmation, and the tip should always reflect the current entries.

The dialog checks the two password fields in two places: live, through text watchers on both fields, and once more when the submit button is pressed. Both places treat an empty confirm entry specially. That makes sense while the user is still typing. It does not make sense at the moment of submission.

In the submit handler, once the password passes the alphanumeric pattern and the 6 to 18 length rule, the code branches on `confirmPassword.isEmpty()`. Both branches end in the same check-code test and the same `builder.callback.resetPassword(...)` call. The only difference is that the non-empty branch also compares the two entries. The comment above it says so openly: an empty confirm entry skips the match check. So the confirmation field is optional in practice, which defeats its purpose.

Concretely, take password "abc123", confirm "" and check code "123456". Today the handler reaches `resetPassword(registerType, account, token, mail, "123456", "abc123")`. If the user mistyped "abc123" and meant something else, nothing catches it. After the fix, the same input shows the `reg_pwd_check_no_same` message and returns before any callback.

The second weakness is in the password watcher. Its comparison with the confirm entry sits inside the innermost else, so it runs only when the password is alphanumeric and of valid length. When the password is invalid, `confirmTips` and `passwordMatched` keep whatever the last evaluation left.

Take password "abc123" and confirm "abc1". The confirm watcher shows the mismatch tip and sets `passwordMatched` to false. If the user now deletes the password down to "abc1", the entries are equal. But the password fails the length rule, so the watcher shows the length tip and never reaches the match block. The mismatch tip stays visible and `passwordMatched` stays false. The reverse also happens: a matched pair that diverges while the password is too short keeps the tip hidden and `passwordMatched` true. The confirm watcher re-evaluates correctly only when the confirm field itself is edited.

The fix for the live state is to compare the two entries on every password edit, whatever the password looks like. The match logic is already duplicated between the two watchers. Rather than duplicate it a third time, I pull it into one private method on the dialog. That method takes the trimmed password and confirm strings. It shows the `reg_pwd_check_no_same` tip and sets `passwordMatched` to false when the confirm entry is non-empty and differs. Otherwise it hides the tip and sets `passwordMatched` to true. These are exactly the two outcomes both watchers produce today, so the confirm watcher's behaviour does not change; its body just becomes one call. The password watcher calls the method first, before running its own pattern and length checks.

I keep the empty-means-matched rule in the live tips on purpose. Showing "passwords differ" the moment someone types the first password character, before they have reached the confirm field, would be noise. The stricter rule belongs only to the submit path, where the user has declared they are done.

`pwdValid` keeps its documented meaning: true only when the password is alphanumeric, 6 to 18 characters, and the confirm entry is empty or equal. The password watcher still sets it to false up front. In the innermost valid branch it now copies `passwordMatched`, which the method has just computed for the same strings. That yields true for an empty or equal confirm and false for a mismatch, matching the old nested branches exactly. The old branches also hid `pwdTips` again, but the lines just above already do that, so nothing is lost. The confirm watcher still leaves `pwdValid` and the password tip alone, as its comment promises.

One visible difference in the live tips: a password edit that leaves the password invalid can now show the mismatch tip alongside the password tip. Before, the password watcher showed at most the first failing rule. Its leading comment says only the first failing rule shows a tip, so I reword it. The new wording says the first-failing-rule behaviour applies to the password tip, while the match with the confirm entry is checked on every edit and has its own tip.

For the submit path I considered keeping the nested structure and only turning the empty-confirm branch into an error. Flattening is cleaner, and it removes the duplicated callback call. The pattern check guarantees the password is non-empty by the time we get there, because "+" requires at least one character. So a single `!password.equals(confirmPassword)` test covers both the empty and the differing confirmation. I reuse the existing `reg_pwd_check_no_same` string because no dedicated "please confirm" string is known to exist, and I do not want to invent a resource key. The order of checks stays the same: pattern, length, match, check code, then the callback only if one is set. The check-code message and the `confirmError` assignments are unchanged, and so is the comment noting that the code's format is left to the callback.

Callers see one difference: with a blank confirmation, `resetPassword` is no longer invoked and the mismatch message appears instead. Nothing else they pass or receive changes. The Builder, `resetCountdown` (used after a mail code post) and the fields other code may read keep their names and types. `registerType`, `token`, `account` and `mail` are computed exactly as before and passed in the same order.

Edge cases. A confirm entry of only spaces is trimmed to empty: it shows no live tip but is rejected on submit, which is the intent. A password with surrounding spaces is trimmed before both the length and match checks, as today. When the password field is cleared entirely, the method still runs: with a non-empty confirm it shows the mismatch tip, and the password tip stays hidden as before.

A test should pin down three things. Submitting a valid password, an empty confirmation and a check code must not call `resetPassword` and must show the mismatch message. Shortening the password until it equals the confirm entry must hide the confirm tip and leave `passwordMatched` true while `pwdValid` is false. Making a previously matched pair diverge through an invalid password must show the confirm tip and set `passwordMatched` to false.

@@ -188,6 +188,23 @@
         checkCodeIcon.setImageResource(ResourceUtil.getResourceId(this.context, "drawable", "icon_warn_off"));
     }
 
+    /**
+     * Compares the two entries and updates the confirm tip and passwordMatched. Both text watchers
+     * call it on every edit, so the tip never stays from an earlier pair of entries. An empty
+     * confirm entry clears the tip and counts as matched, since the user may not have typed it yet.
+     */
+    private void updateConfirmMatch(String password, String confirmPwd) {
+        if (!confirmPwd.isEmpty() && !password.equals(confirmPwd)) {
+            confirmTips.setVisibility(View.VISIBLE);
+            confirmError = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_check_no_same"));
+            confirmTips.setText(confirmError);
+            passwordMatched = false;
+        } else {
+            passwordMatched = true;
+            confirmTips.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         final View rootView   = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "dialog_fentezo_user_change_pwd"), container, false);
@@ -283,8 +300,9 @@
         confirmTips = rootView.findViewById(ResourceUtil.getResourceId(this.context, "id", "edt_register_pwd_tips2"));
         passwordEdit = rootView.findViewById(ResourceUtil.getResourceId(this.context, "id", "edt_mc_platform_register_password")); // password
         // Checks the password live as it is typed, in this order: only letters and digits, then a
-        // length of 6 to 18, then a match with the confirm entry; only the first failing rule
-        // shows a tip.
+        // length of 6 to 18; only the first failing rule shows the password tip. The match with
+        // the confirm entry is checked on every edit, whatever the password looks like, and has
+        // its own tip.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,6 +319,9 @@
                 // works because the watcher runs only on later edits.
                 String confirmPwd = confirmPasswordEdit.getText().toString().trim();
                 final String ALNUM_PATTERN = "[A-Za-z0-9]+";
+                // The match is checked before the password rules so that the confirm tip and
+                // passwordMatched follow the current entries even while the password is invalid.
+                updateConfirmMatch(password, confirmPwd);
                 //check password
                 pwdValid = false;
                 // The "+" in the pattern needs at least one character, so an empty password also
@@ -330,27 +351,7 @@
                         pwdTips.setVisibility(View.GONE);
                         // An empty confirm entry counts as matched, so pwdValid can become true
                         // before the user has typed the confirmation.
-                        if (!confirmPwd.isEmpty()) {
-                            if (!password.equals(confirmPwd)) {
-                                confirmTips.setVisibility(View.VISIBLE);
-                                confirmError = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_check_no_same"));
-                                confirmTips.setText(confirmError);
-                                passwordMatched = false;
-                            }
-                            else
-                            {
-                                passwordMatched = true;
-                                confirmTips.setVisibility(View.GONE);
-                                pwdValid = true;
-                                pwdTips.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            passwordMatched = true;
-                            confirmTips.setVisibility(View.GONE);
-                            pwdValid = true;
-                            pwdTips.setVisibility(View.GONE);
-                        }
+                        pwdValid = passwordMatched;
                     }
                 }
             }
@@ -384,23 +385,7 @@
 
                 // Same rule as the password watcher: an empty confirm entry clears the tip and
                 // counts as matched.
-                if (!confirmPwd.isEmpty()) {
-                    if (!password.equals(confirmPwd)) {
-                        confirmTips.setVisibility(View.VISIBLE);
-                        confirmError = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_check_no_same"));
-                        confirmTips.setText(confirmError);
-                        passwordMatched = false;
-                    }
-                    else
-                    {
-                        passwordMatched = true;
-                        confirmTips.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    passwordMatched = true;
-                    confirmTips.setVisibility(View.GONE);
-                }
+                updateConfirmMatch(password, confirmPwd);
             }
         });
         // Shares setPasswordFocus with the first password field but passes the second frame and
@@ -535,39 +520,24 @@
                         UiUtil.showMessage(context, pwdError);
                         return;
                     } else {
-                        // An empty confirm entry skips the match check, so a valid password with a
-                        // check code is enough to call resetPassword; both branches make the same
-                        // call.
-                        if (!confirmPassword.isEmpty()) {
-                            if (!password.equals(confirmPassword)) {
-                                confirmError = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_check_no_same"));
-                                UiUtil.showMessage(context, confirmError);
-                                return;
-                            } else {
-                                // The check code is only tested for being empty; its format and
-                                // length are left to the resetPassword callback.
-                                if (checkCode.isEmpty()) {
-                                    warning = getResources().getString(ResourceUtil.getResourceId(context, "string", "PLS_INPUT_CHECKCODE"));
-                                    confirmError = warning;
-                                    UiUtil.showMessage(context, confirmError);
-                                    return;
-                                } else {
-                                    if (builder.callback != null) {
-                                        builder.callback.resetPassword(registerType, account, token, mail, checkCode, password);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (checkCode.isEmpty()) {
-                                warning = getResources().getString(ResourceUtil.getResourceId(context, "string", "PLS_INPUT_CHECKCODE"));
-                                confirmError = warning;
-                                UiUtil.showMessage(context, confirmError);
-                                return;
-                            } else {
-                                if (builder.callback != null) {
-                                    builder.callback.resetPassword(registerType, account, token, mail, checkCode, password);
-                                }
-                            }
+                        // The confirm entry must be typed and equal to the password: the password
+                        // is not empty here, so an empty confirm entry is taken as a mismatch,
+                        // unlike in the live tips, where it only means it has not been typed yet.
+                        if (!password.equals(confirmPassword)) {
+                            confirmError = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_check_no_same"));
+                            UiUtil.showMessage(context, confirmError);
+                            return;
+                        }
+                        // The check code is only tested for being empty; its format and length are
+                        // left to the resetPassword callback.
+                        if (checkCode.isEmpty()) {
+                            warning = getResources().getString(ResourceUtil.getResourceId(context, "string", "PLS_INPUT_CHECKCODE"));
+                            confirmError = warning;
+                            UiUtil.showMessage(context, confirmError);
+                            return;
+                        }
+                        if (builder.callback != null) {
+                            builder.callback.resetPassword(registerType, account, token, mail, checkCode, password);
                         }
                     }
                 }
